On the create ticket screen, tapping Submit before the department list has loaded crashes the app. This happens when the list request is still pending, went out while offline, or got a failure or unreadable reply. An unreadable or empty reply to that request also crashes the screen on its own. Submit should instead tell the user the departments are not ready and try loading them again.

The department spinner gets its adapter only inside the success branch of the getDepartment reply. Until then `spDepartment` has no adapter, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The first submit check only compares the position with 0, so -1 passes. If priority and description are filled in, createTicket runs and indexes `depaetmentResultList` with that position. The list is still null, so the call throws a NullPointerException.

The same state lasts for the whole life of the screen when the request is never sent or does not succeed. That happens when `isNetworkConnected()` was false in onCreate, or when the reply's success flag is not "true". Nothing loads the list again. The reply handler has a second crash path. `fromJson` throws JsonSyntaxException on malformed text and returns null on an empty body, and both cases fail before the success check. The ticket reply handler in this class already guards its own parsing with a try/catch and a null check.

I could disable Submit until the list arrives, but that leaves an offline start stuck with no way out. Instead I check `depaetmentResultList == null` first in the click handler. When it is null, a toast says the departments are still loading and getDepartment is called again. A user who opened the screen offline can come back online and simply tap Submit to recover. I also change the department check from `== 0` to `<= 0`, so a missing selection can never reach the list lookup. In getDepartment I assign `departmenteList` inside a try/catch for JsonSyntaxException and return early when it or its success flag is null. That leaves the list null, and the next submit retries. JsonSyntaxException is already imported. The comment beside the getDepartment call in onCreate says the submit checks rely on the reply having arrived, which is no longer true, so I reword it.

One edge case: tapping Submit several times while a request is in flight sends duplicate list requests. Each successful reply rebuilds the adapter and reruns the preselection. That is harmless, because the user could not have picked anything before an adapter existed. Once the list is non-null, the position-0 placeholder still lines up with the spinner, so the mapping in createTicket holds.

For an example, take a user who opens the screen offline, reconnects, picks "High" and types "printer broken". Today the department check sees -1, passes, and createTicket throws on the null list. After the fix the user sees "Departments are still loading, please try again" and a new list request goes out. The next tap reaches the normal "Please Select Department" check. A list reply of "" today throws a NullPointerException on `getIsSuccess()`; after the fix it just returns. A test should launch the screen, leave the department request without a successful reply, fill the other two inputs and tap Submit. It should then assert that no crash occurs and that no ticket request is sent.

@@ -87,8 +87,8 @@
         edtDescription = findViewById(R.id.edtDescription);
         tvSubmit = findViewById(R.id.tvSubmit);
 
-        // The department spinner has no adapter until this request's reply is handled, so the
-        // submit checks below rely on the reply having arrived.
+        // The department spinner has no adapter until this request's reply is handled; the
+        // submit check below detects a missing list and requests it again.
         getDepartment();
 
 
@@ -149,7 +149,12 @@
             public void onClick(View view) {
                 // Checked in this order, so only the first missing input is reported; a
                 // description of only spaces passes the length check.
-                if(spDepartment.getSelectedItemPosition()==0){
+                if(depaetmentResultList == null){
+                    // Without a successful department reply the spinner has no adapter and its
+                    // position is INVALID_POSITION, so ask for the list again instead of submitting.
+                    Toast.makeText(CreateTicketActivity.this, "Departments are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    getDepartment();
+                }else if(spDepartment.getSelectedItemPosition()<=0){
                     Toast.makeText(CreateTicketActivity.this, "Please Select Department", Toast.LENGTH_SHORT).show();
                 }else if (spPriority.getSelectedItemPosition()==0){
                     Toast.makeText(CreateTicketActivity.this, "Please Select Priority", Toast.LENGTH_SHORT).show();
@@ -175,7 +180,15 @@
 
                     // Gson maps the raw reply into the list model; a success flag other than
                     // "true" in any letter case leaves the spinner without an adapter.
-                    departmenteList =new GsonBuilder().create().fromJson(response,DepartmenteList.class);
+                    departmenteList = null;
+                    try {
+                        departmenteList =new GsonBuilder().create().fromJson(response,DepartmenteList.class);
+                    } catch (JsonSyntaxException e) {
+                    }
+                    // an empty or unreadable reply leaves the list unloaded; submit requests it again
+                    if (departmenteList == null || departmenteList.getIsSuccess() == null) {
+                        return;
+                    }
                     if(departmenteList.getIsSuccess().equalsIgnoreCase("true")){
                         depaetmentResultList = new ArrayList<>();
 
